Adding or removing a material item re-runs the service-fee input checks and the 10000000 input cap on the material total label. The total can legitimately exceed that cap, so the label can end up different from the amount submitted. Only the service fee field should get those input rules.

The activity registers itself as the TextWatcher on both et_service and tv_wuliao. Its afterTextChanged is meant for the service fee field. It clears a value that starts with "." or is below 1.0, and then calls ToolUtils.limitEditNum(s, 10000000) on whichever Editable changed. Every time tv_wuliao gets a new total, that cap is applied to the label's text. The service field's checks also run again, even though the user never touched that field.

The cap fits a single typed amount. It does not fit the running total. Each item may be up to 10000000, so the sum can be larger. Take two items of 6000000 and 5000000. wuliaoPrice becomes "11000000.00" through ToolUtils.add, and tv_wuliao is set to that. afterTextChanged then passes the label's Editable to limitEditNum with the 10000000 cap. That call probably rewrites or truncates the displayed text. Meanwhile sureClick still sends "11000000.00" as material_fee, so the screen and the request disagree. With the fix, setting "11000000.00" only re-evaluates the commit button and the label keeps the full total.

I could add a check inside afterTextChanged that compares the Editable with et_service.getText(). Giving tv_wuliao its own small watcher is clearer. That watcher only forwards onTextChanged to the activity, so the commit-button rule, which reads et_service and wuliaoList.size(), still runs on every total change. This keeps the behaviour the rest of the class relies on. deleteClick and the add dialog update the label and expect the button to follow, and showResult calls onTextChanged directly after filling the list. The activity's own watcher then serves et_service alone, so its afterTextChanged rules and cap apply to the fee field as they do today.

The comments in initView and afterTextChanged that say the activity watches both views become false and need rewording. A test should add items whose prices sum above 10000000 and assert that tv_wuliao shows the exact sum and that the commit button is enabled. It should also check that typing "0.5" into et_service is still cleared.

@@ -242,11 +242,27 @@
      */
     private void initView() {
         et_service = (EditText) findViewById(R.id.et_service);
-        // Both the service field and the material total use the activity as their watcher, so a
-        // change to either re-checks the commit button.
+        // The service field uses the activity as its watcher, so its input rules and cap apply
+        // only there. The material total gets its own watcher that just re-checks the commit
+        // button, because the total may legitimately exceed the per-input cap.
         et_service.addTextChangedListener(this);
         tv_wuliao = (TextView) findViewById(R.id.tv_wuliao);
-        tv_wuliao.addTextChangedListener(this);
+        tv_wuliao.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                SubmitSecondFeeActivity.this.onTextChanged(s, start, before, count);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
         btn_add_coat = (Button) findViewById(R.id.btn_add_coat);
         btn_commit = (Button) findViewById(R.id.btn_commit);
         // Stays disabled until onTextChanged sees a non-blank fee or at least one item.
@@ -489,7 +505,7 @@
                 return;
             }
         }
-        // Applies the 10000000 cap to whichever watched text changed.
+        // Applies the 10000000 cap to the service fee field, the only view this watcher serves.
         ToolUtils.limitEditNum(s, 10000000);
     }
 
